When loading a further page of search results fails, the view model tells the view nothing. The list stops growing, and the screen cannot distinguish a failed page from one that is still loading, so it has no basis for offering the user another try. The view should be able to observe that the latest page request failed, and to ask for that same page again without keeping track of its arguments itself. The failure state must disappear once another page request or a new search begins, or when the search is cleared. Results already on screen must stay.

The gap is in loadMoreSearchResults. Its runCatching call has an onFailure block with no body, so an exception from the repository ends the coroutine without a single postValue. Only the onSuccess branch publishes anything, namely hasMoreLiveData and searchLiveData. The comment above the function says as much: failures are swallowed and the current list stays as it is. Keeping the list is right, but hiding the failure is not, because a view that shows a progress row under the list never learns that the request is over.

A concrete case is loadMoreSearchResults("cats", null, false, 20) when the repository throws an IOException. Under the present code nothing is posted, so an observer sees exactly what it would see if the request were still running. Under the new code the same call first posts false to loadMoreFailedLiveData, then posts true once the exception arrives. The list and the has-more value are not posted on that path, so the loaded results remain.

The obvious alternative is to post the empty-state resource IDs on failure, through emptyTextLiveData and its two companions. I reject that because those values describe an empty screen, while a failed further page normally sits below results that are perfectly good. Posting false to hasMoreLiveData would be worse still, since it would claim that the result set has ended when in fact only one request went wrong. A separate LiveData<Boolean> says precisely what happened and leaves the meaning of the existing ones untouched.

For the second attempt, the view could call loadMoreSearchResults again with the same text, cursor, filter and offset, but then it would have to remember the arguments of a request that has already finished. The view model has all four at the point of failure, so it can keep them. I store them as a function value, failedLoadMore, which captures the arguments and calls loadMoreSearchResults. This needs no extra holder class and cannot drift from the parameters of the function it repeats. The new retryLoadMore simply invokes it if it is set.

In the example, retryLoadMore sends "cats" with a null cursor, no filter and offset 20 once more, and the null cursor again becomes an empty string through orEmpty. If this attempt succeeds, onSuccess posts the new page state as it does for any other page, and the failure flag is already false. If it fails again, the same arguments are stored again and true is posted again, so the user can keep trying.

Cancellation needs care. The search functions share searchJob, so a new request cancels the running one, and the cancelled coroutine normally ends with a CancellationException that runCatching also catches. That is not a failure the user should see, so the new onFailure body checks it !is CancellationException. A repository that reports some other exception after being cancelled would still get through this check. I accept that, because a suspending repository probably surfaces cancellation as a CancellationException, though this is worth confirming.

The failure also has to be forgotten at the right moments, otherwise a retry could fetch a page for an old query. startSearch clears it right after cancelling the previous job, since a first page makes any older page request irrelevant. It does so even when the text is unchanged, because a repeated search may carry a different filter or cursor. loadMoreSearchResults clears it after its own cancel, inside the isNotEmpty check, so a call with empty text still does nothing at all. clearSearch clears it before it reloads discovery.

Clearing at the start of loadMoreSearchResults has a useful side effect. A second quick tap on a retry control finds failedLoadMore already null and does nothing, instead of cancelling the attempt that the first tap has just started. Threads matter here as well: the field is written from the io scope on failure but read and cleared on the caller's thread, so I mark it @Volatile. I also assign it before posting true, so that an observer reacting to the flag finds the stored request in place.

Existing callers are not affected. The constructor keeps its parameters, so ViewModelFactory, which creates SearchActivityViewModel, needs no change, and the signatures of the existing functions stay as they are. The view only gains something when it observes getLoadMoreFailedLiveData and calls retryLoadMore. The comment on loadMoreSearchResults does have to change, because it would otherwise still say that failures are swallowed.

A test should use a repository fake that throws once for offset 20 and then succeeds. It should check that the flag becomes true, that the list is not replaced, and that retryLoadMore repeats the request with identical arguments and leaves the flag false. Further cases should show that a new search or clearSearch after a failure turns retryLoadMore into a no-op, and that a page request cancelled with a CancellationException never raises the flag.

@@ -77,6 +77,22 @@
     private var emptySubTextLiveData = MutableLiveData<Int>()
     private var emptyImageLiveData = MutableLiveData<Int>()
 
+    /**
+     * True after the latest loadMoreSearchResults call has failed, so the view can offer a retry
+     * below the results. Goes back to false with the next search, page request or clearSearch.
+     */
+    private val loadMoreFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Repeats the failed page request with its own arguments, or null when there is none. It is
+     * written on the io scope and read on the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var failedLoadMore: (() -> Unit)? = null
+
+    fun getLoadMoreFailedLiveData(): LiveData<Boolean> {
+        return loadMoreFailedLiveData
+    }
+
     fun getSearchLiveData(): LiveData<List<Any>> {
         return searchLiveData
     }
@@ -120,6 +136,7 @@
             searchRepository.clear()
         }
         searchJob?.cancel()
+        clearLoadMoreFailure()
         searchJob = coroutineScopeProvider.io.launch {
             runCatching {
                 searchRepository.getSearchResults(
@@ -148,7 +165,8 @@
 
     /**
      * Fetches the page at offset for text. Empty text does nothing. It cancels a first-page search
-     * that is still running. Failures are swallowed and the current list stays as it is.
+     * that is still running. A failure leaves the current list as it is. It is reported through
+     * getLoadMoreFailedLiveData, and retryLoadMore can then repeat the request.
      */
     fun loadMoreSearchResults(
         text: String,
@@ -158,6 +176,7 @@
     ) {
         if (text.isNotEmpty()) {
             searchJob?.cancel()
+            clearLoadMoreFailure()
             searchJob = coroutineScopeProvider.io.launch {
                 runCatching {
                     searchRepository.getSearchResults(
@@ -167,6 +186,14 @@
                         offset
                     )
                 }.onFailure {
+                    // A cancelled page request was replaced by a newer one and is not a failure.
+                    if (it !is CancellationException) {
+                        // Stored before the flag is posted, so an observer can retry at once.
+                        failedLoadMore = {
+                            loadMoreSearchResults(text, searchCursor, isFiltered, offset)
+                        }
+                        loadMoreFailedLiveData.postValue(true)
+                    }
                 }.onSuccess {
                     hasMoreLiveData.postValue(it.hasMore)
                     searchLiveData.postValue(it.searchItems)
@@ -348,7 +375,24 @@
         emptyTextLiveData.postValue(R.string.search_empty_title)
         emptySubTextLiveData.postValue(R.string.search_empty_description)
         emptyImageLiveData.postValue(R.drawable.ic_search_empty_placeholder)
+        clearLoadMoreFailure()
         getDiscovery(false, showSearchTextItem)
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same arguments. It does nothing when
+     * there is no failed page request, or when a retry is already running.
+     */
+    fun retryLoadMore() {
+        failedLoadMore?.invoke()
+    }
+
+    /**
+     * Forgets a failed page request, so that an outdated page can no longer be retried.
+     */
+    private fun clearLoadMoreFailure() {
+        failedLoadMore = null
+        loadMoreFailedLiveData.postValue(false)
     }
 
     /**
